The rules tests check how a typed search such as "案由:002" is parsed, but never check a pick item typed into the search text. Nothing shows that "法院层级:高级法院" reaches the same code as picking it on the search screen, that 全部 becomes a wildcard, or that a value with no code drops out without disturbing the words around it. We want these cases covered. We also want a check that these pick items are offered on the search screen while the hidden upload date is not.

The test for splitting search text feeds two known keys, 案由 and 裁判日期, through generateSearch and then generateCondition. 案由 is a cause code, so it only gets a trailing asterisk. The pick items behave differently, and their mapping is tested only on the item route in conditionsAreBuiltPerItemType. There, 高级法院 under 法院层级 gives "/CaseInfo/案/@法院层级=2", 全部 gives "=*", and 其他 under 案件类型 gives an empty string. The same values typed as text have no check at all. The free-text route is the one the list screen's intent is built from, so a regression there would pass every test today.

I want a new test method next to the text-splitting one, built on the existing search helper. That way the typed form goes down exactly the route the list screen uses. I add no assertion that compares against item() inside the same expression. That helper mutates the shared definition items, and if generateSearch reads from them, the comparison could pass trivially. So the expected strings are written out, matching the ones the item-route test already pins. For "法院层级:高级法院" I expect "/CaseInfo/案/@法院层级=2". For "合同 法院层级:全部" I expect "/CaseInfo/案/@DocContent=*合同* AND /CaseInfo/案/@法院层级=*". The full-text word comes first because conditions follow word order.

The interesting edge case is a value with no code in the middle of a search. The item route gives "" for 案件类型 with 其他. So "合同 案件类型:其他 借款" should give the two full-text conditions joined by a single AND. There should be no empty slot and no doubled AND. If the joining code does not skip empty conditions, this case fails. That is what I want it to expose. A second case puts the code-less value first, so a leading AND would also show up.

The definition test counts shown items and checks that 上传日期 is hidden. It never says which items the search screen actually offers. A typed pick key only matters to users if the same item can be picked on the screen, so I add checks that 法院层级 and 案件类型 are among the keys of getShowSearchVO. I also check that 上传日期 is absent from that list, not only flagged as hidden. This reads keys through getKey and collects them in a list. It needs only ArrayList, List and the SearchVO calls already used in the file, so no import changes.

No existing assertion is loosened or removed. The new expectations reuse condition strings that the item-route test already fixes. If the two routes ever diverge, both tests point at the difference.

@@ -68,6 +68,15 @@
 		assertTrue(fulltext.isShow());
 		assertFalse(SearchVO.findSearchVOWithKey(all(), "上传日期").isShow());
 		assertEquals(9, SearchVO.getShowSearchVO(all()).getList().size());
+		// The pick items that can also be typed into the search text are offered on the screen,
+		// and the hidden upload date is left out of the shown list.
+		List<String> shownKeys = new ArrayList<String>();
+		for (SearchVO shown : SearchVO.getShowSearchVO(all()).getList()) {
+			shownKeys.add(shown.getKey());
+		}
+		assertTrue(shownKeys.contains("法院层级"));
+		assertTrue(shownKeys.contains("案件类型"));
+		assertFalse(shownKeys.contains("上传日期"));
 
 		List<CaseReason> reasons = ApplicationSet.getInstance().getAllCaseReason();
 		List<CaseReason> top = CaseReason.getSubCaseReasons(reasons, null);
@@ -107,6 +116,19 @@
 				+ "/CaseInfo/案/@裁判日期=[2016-01-01 TO 2016-02-01] AND /CaseInfo/案/@DocContent=*不知:道*",
 				search("  合同   案由:002 裁判日期:2016-01-01 TO 2016-02-01  不知:道 "));
 		assertEquals("/CaseInfo/案/@DocContent=*:开头*", search(":开头"));
+	}
+
+	@Test
+	public void pickValuesInSearchTextReachTheirCodes() {
+		// A typed pick value takes the same code as one chosen on the search screen: 高级法院 gives
+		// 2 and 全部 gives a wildcard. A value with no code, such as 其他, gives no condition, and
+		// the words around it are still joined by a single AND in their order.
+		assertEquals("/CaseInfo/案/@法院层级=2", search("法院层级:高级法院"));
+		assertEquals("/CaseInfo/案/@DocContent=*合同* AND /CaseInfo/案/@法院层级=*",
+				search("合同 法院层级:全部"));
+		assertEquals("/CaseInfo/案/@DocContent=*合同* AND /CaseInfo/案/@DocContent=*借款*",
+				search("合同 案件类型:其他 借款"));
+		assertEquals("/CaseInfo/案/@DocContent=*借款*", search("案件类型:其他 借款"));
 	}
 
 	@Test
